An out-of-range step index is accepted without complaint and quietly opens the AccountSecurity screen, so a mistyped or stale index gives a wrong screen instead of an error. Only indices 0 through 18 should be accepted. Any other value should fail as soon as the action is built.

Today the switch in `a()` handles 0 through 17 explicitly and sends everything else to `default`, which calls `navigateTo(AccountSecurity.INSTANCE)`. The comment there says so openly: any caseIndex below 0 or above 17 lands in the same branch. Index 18 is the one value callers actually use for AccountSecurity, so it only works because it falls through the catch-all. That catch-all also absorbs every mistake. An index of 19, or -1, builds a perfectly normal action and, when run, pushes the account security screen. No exception and no hint that the index was wrong.

I want 18 to be an explicit case like the others, and every value outside 0 through 18 to be refused. The check belongs in the constructor, because `caseIndex` is final and fixed there. That makes construction the earliest point where a bad value can be caught, well before the user taps anything. I considered only making the `default` branch throw. That would still let a broken action sit cached until someone taps it, and the failure would then happen in the middle of a UI callback. Rejecting the value at construction fails at the call site that made the error. The `default` branch remains because `a()` needs it to compile, but it now throws an `IllegalStateException` as a should-never-happen guard instead of navigating.

Callers build actions with indices 0 through 18 only, so none of them is affected. 18 still opens AccountSecurity, now through its own case. The field comment claims that any other value opens AccountSecurity, so it has to be rewritten to describe the 0 to 18 range and the rejection. The `default` comment about values below 0 or above 17 also becomes false and is replaced.

As examples, `new NavigationAction(vm, 18).a()` pushes AccountSecurity both before and after the fix. `new NavigationAction(vm, 19)` currently constructs fine and its `a()` pushes AccountSecurity. After the fix the constructor throws `IllegalArgumentException` with "Unknown navigation case: 19", and -1 behaves the same way. A test should pin down both bounds (0 and 18 accepted, -1 and 19 rejected) and confirm that 18 still navigates to AccountSecurity.

@@ -11,13 +11,16 @@
 
 public final class NavigationAction implements a6.a_2 {
     /**
-     * Fixed at construction. Values 0 through 17 select a case, and any other value, negative ones
-     * included, opens AccountSecurity.
+     * Fixed at construction. Values 0 through 18 select a case, with 18 opening AccountSecurity.
+     * Any other value, negative ones included, is rejected by the constructor.
      */
     public final int caseIndex;
     public final NavigationViewModel navigator;
 
     public NavigationAction(NavigationViewModel navigator, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 18) {
+            throw new IllegalArgumentException("Unknown navigation case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.navigator = navigator;
     }
@@ -92,10 +95,12 @@
             case 17:
                 navigator.navigateTo(NotificationSettingsScreen.INSTANCE);
                 return n5.b0_2.a;
-            default:
-                // Also reached by any caseIndex below 0 or above 17.
+            case 18:
                 navigator.navigateTo(AccountSecurity.INSTANCE);
                 return n5.b0_2.a;
+            default:
+                // The constructor rejects every value outside 0 through 18, so this is unreachable.
+                throw new IllegalStateException("Unknown navigation case: " + caseIndex);
         }
     }
 }
